Honour rows in the team info list do not always show their own ranking. When the ranking has no usable number, the row skips its ranking text, background and icon, and a zero rank skips the last two, so a recycled row can show another honour's medal. A ranking that comes down to a lone dash crashes the bind. Every honour row should show its own ranking text, with the plain look whenever there is no place from one to three. Rework the styling of home-team entries and honour rows so no path leaves part of it unset; entries must look as they do now.

The weak spot is the honour branch, the one that handles ident 2. It strips the ranking string, and only if something is left does it parse a rank and touch the left text, the background and the icon. If nothing is left, the whole block is skipped and the branch carries on with the middle text and the date. Those two are always correct, which makes the rest of the row look plausible even when it belongs to another honour.

In a recycling list, a skipped setter is not neutral. The holder being bound may have shown a different honour a moment earlier, and whatever that bind set is still there. So a row without a ranking can come up with the gold background and the first-place icon of the row that used the view before it, together with that row's ranking text. On a freshly inflated view the same item shows the layout's defaults instead, so the result depends on scrolling and not on the data.

There is a second, smaller hole inside the block. Ranks of 4 or more, and -1, get the plain look, and 1, 2 and 3 get their own through a switch that has no default. The existing comment says it openly: a value such as 0 sets the left text but neither background nor icon. That is the same leak, narrower, because the text is right and only the medal is stale.

The third problem is in the range handling. A string containing a dash is split on it and the first element is parsed. In Java, splitting "-" on "-" drops the trailing empty strings and returns an array of length zero, so sp[0] throws ArrayIndexOutOfBoundsException. A lone dash is a very natural way to write that there is no ranking, so I want it treated like an empty one and not as a crash while binding.

Take two honours bound to the same holder, the first with a stripped ranking of "1" and the second with one that strips to an empty string. Today the first sets the first-rank background and icon, the second sets none of the three, and the holder still shows first place. With the new lines the second gets NO_RANK, its own ranking as left text, defaultRankIcon and defaultBackground. If the second strips to "-" instead, today it throws; afterwards the part before the dash is empty, so it also ends at NO_RANK and the plain look.

For ordinary values nothing moves. "2-3" is cut at its first dash to "2", which is what sp[0] holds today, and goes to NumberUtils2.parseRank as before. "3-" gives "3" either way. A rank of 7 falls to the default case and gets the same plain background and icon that the rank >= 4 test gives it now.

A string that begins with a dash but has more after it, say "-5", is worth a thought. Today the split yields an empty first element and parseRank receives an empty string; what comes back depends on that helper, though it is probably -1. I decide it before the call: an empty leading part is NO_RANK. That no longer relies on how the helper treats an empty string, and the outcome is the plain look.

The quick repair would be an else that sets the defaults, plus a default case in the switch. It would work, but it would leave the shape that produced the bug: each path through nested conditions has to remember every setter. I prefer to work out the icon, the background and the right-hand colour as values first and hand all three to one method, applyHeaderStyle. Its parameters cannot be left out, so a future path cannot forget one of them.

The home-team branch writes to the same ids: leftIcon, leftText, middleText, rightText and background. It does set everything on each bind, but it evaluates the same contains test three times in the source, twice within the theme condition and once more for the background. Sending it through the same method gives both row kinds one styling step, and the test is made once and kept in homeEntry.

Its appearance has to stay exactly as it is. In both themes an entry with the home tag gets highlightColor and highlightBackground. Without the tag, the dark theme gives defaultColor and the other gives darkDefaultColor, over defaultBackground. The names read as if they were swapped, but that is the present mapping and I keep it as it stands in entryColorRes. The only difference is that the theme is not consulted for a home entry, where it makes no difference to the colour.

A null leftText throws from contains today and still does; it merely happens before the texts are set and not after. A null ranking still fails at replaceAll, which I leave alone. I do not want to fold new null policies into this work, since the problem is about rows with a valid but unranked value, and hiding missing data is a separate decision.

The left text of an honour row is always item.ranking as received, never the stripped form, and that is already so in both present branches. Setting it once, unconditionally, therefore extends the same rule to unranked rows. The date keeps its fixed #999999 colour; it only travels through the common method. Since the plain look is now what any rank outside 1 to 3 means, the two small switches for background and icon each end in a default that returns it.

As for the rest of the program, an activity and a fragment each create this adapter with the no-argument constructor. Nothing about that changes, the transferType field stays public, and all the new members are private. The class comment gains a sentence on the rule that both row kinds restyle fully, because that is what anyone adding a path here should know.

A test should bind twice on the same holder, since a single bind on a fresh view hides the fault. I would bind a first-place honour and then, in turn, one whose ranking strips to nothing, one with "0" and one with "-", and check the left text, icon and background after each second bind. Next to those, "1", "2", "3", "2-3" and "7" should keep their present look, and entries with and without the home tag should be checked in both themes.

@@ -3,7 +3,9 @@
  * highlighted when its left text contains the home-team tag, types 1 and 3 are title rows, type 2
  * is an honour row with a rank icon, and type 4 is a player row. Type 3 rows store the selected
  * transfer direction in transferType, and player rows bound later read it to choose team name and
- * time. The two format methods trim date strings for display.
+ * time. The two format methods trim date strings for display. Types 0 and 2 write to the same
+ * header views; both work out icon, background and right-hand colour first and set all three on
+ * every bind, so a recycled header row never keeps the look of the row it showed before.
  */
 package com.valnetra.sports01.strings;
 
@@ -18,6 +20,9 @@
     
     // 转会标题行记录的选中项，球员行据此选择球队名与日期
     public int transferType;
+
+    // Rank of an honour row whose ranking holds no usable number; it gets the plain look.
+    private static final int NO_RANK = -1;
 
     public TeamInfoAdapter() {
         super(null);
@@ -39,33 +44,17 @@
         // showed.
         int ident = item.titleType;
         if (ident == 0) {
-            helper.setImageResource(IdRes.leftIcon, item.leftDrawable);
+            // contains throws NullPointerException if leftText is null.
+            boolean homeEntry = item.leftText.contains(CommonStrings.homeTeamTag);
             helper.setText(IdRes.leftText, item.leftText);
             helper.setText(IdRes.middleText, "");
             helper.setText(IdRes.rightText, item.rightText);
 
-            if (ThemeManager.getInstance().isDarkTheme()) {
-                 // contains throws NullPointerException if leftText is null; rows with the home
-                 // tag get the highlight colour in both themes, other rows a theme-specific
-                 // default.
-                 if (!item.leftText.contains(CommonStrings.homeTeamTag)) {
-                    helper.setTextColor(IdRes.rightText, ColorUtils.getColor(y(), ColorRes.defaultColor));
-                } else {
-                    helper.setTextColor(IdRes.rightText, ColorUtils.getColor(y(), ColorRes.highlightColor));
-                }
-            } else {
-                if (!item.leftText.contains(CommonStrings.homeTeamTag)) {
-                    helper.setTextColor(IdRes.rightText, ColorUtils.getColor(y(), ColorRes.darkDefaultColor));
-                } else {
-                    helper.setTextColor(IdRes.rightText, ColorUtils.getColor(y(), ColorRes.highlightColor));
-                }
-            }
-
-            if (!item.leftText.contains(CommonStrings.homeTeamTag)) {
-                helper.setBackgroundResource(IdRes.background, DrawableRes2.defaultBackground);
-            } else {
-                helper.setBackgroundResource(IdRes.background, DrawableRes2.highlightBackground);
-            }
+            int entryBackground = homeEntry
+                    ? DrawableRes2.highlightBackground
+                    : DrawableRes2.defaultBackground;
+            int entryColor = ColorUtils.getColor(y(), entryColorRes(homeEntry));
+            applyHeaderStyle(helper, item.leftDrawable, entryBackground, entryColor);
 
         } else if (ident == 1) {
             helper.setText(IdRes.title, TextBytes.decodeText05());
@@ -76,41 +65,10 @@
             // before the rank is parsed.
             String rankStr = item.ranking.replaceAll(TextBytes.decodeText04(), "");
 
-            if (!TextUtils.isEmpty(rankStr)) {
-                int rank;
-                // A range keeps only its first number: for "2-3" only "2" is passed to parseRank.
-                if (rankStr.contains("-")) {
-                    String[] sp = rankStr.split("-");
-                    rank = NumberUtils2.parseRank(sp[0]);
-                } else {
-                    rank = NumberUtils2.parseRank(rankStr);
-                }
-
-                // Rank 4 or more, and -1, get the plain icon and background, while 1 to 3 get
-                // their own; any other value, such as 0, sets the left text but no background or
-                // icon.
-                if (rank >= 4 || rank == -1) {
-                    helper.setText(IdRes.leftText, item.ranking);
-                    helper.setBackgroundResource(IdRes.background, DrawableRes2.defaultBackground);
-                    helper.setImageResource(IdRes.leftIcon, DrawableRes2.defaultRankIcon);
-                } else {
-                    helper.setText(IdRes.leftText, item.ranking);
-                    switch (rank) {
-                        case 1:
-                            helper.setBackgroundResource(IdRes.background, DrawableRes2.firstRankBackground);
-                            helper.setImageResource(IdRes.leftIcon, DrawableRes2.firstRankIcon);
-                            break;
-                        case 2:
-                            helper.setBackgroundResource(IdRes.background, DrawableRes2.secondRankBackground);
-                            helper.setImageResource(IdRes.leftIcon, DrawableRes2.secondRankIcon);
-                            break;
-                        case 3:
-                            helper.setBackgroundResource(IdRes.background, DrawableRes2.thirdRankBackground);
-                            helper.setImageResource(IdRes.leftIcon, DrawableRes2.thirdRankIcon);
-                            break;
-                    }
-                }
-            }
+            int rank = honourRank(rankStr);
+
+            // The ranking is shown as received, also when it holds no usable rank.
+            helper.setText(IdRes.leftText, item.ranking);
 
             helper.setText(IdRes.middleText, item.middleText);
 
@@ -118,7 +76,7 @@
             // the theme.
             String honorTime = formatHonorDate(item.honorTime);
             helper.setText(IdRes.rightText, honorTime);
-            helper.setTextColor(IdRes.rightText, Color.parseColor("#999999"));
+            applyHeaderStyle(helper, honourIcon(rank), honourBackground(rank), Color.parseColor("#999999"));
         } else if (ident == 3) {
             helper.setText(IdRes.title, TextBytes.decodeText07());
             helper.setGone(IdRes.standardBlock, true);
@@ -144,6 +102,55 @@
     }
 
     /**
+     * Sets the whole look of a header row (type 0 or 2). Every bind of such a row must end up
+     * here, because a recycled view keeps any of the three that is not set again.
+     */
+    private void applyHeaderStyle(BaseViewHolder helper, int iconRes, int backgroundRes, int rightColor) {
+        helper.setImageResource(IdRes.leftIcon, iconRes);
+        helper.setBackgroundResource(IdRes.background, backgroundRes);
+        helper.setTextColor(IdRes.rightText, rightColor);
+    }
+
+    /**
+     * Home-team entries get the highlight colour in both themes, other entries a theme-specific
+     * default.
+     */
+    private int entryColorRes(boolean homeEntry) {
+        if (homeEntry) {
+            return ColorRes.highlightColor;
+        }
+        return ThemeManager.getInstance().isDarkTheme() ? ColorRes.defaultColor : ColorRes.darkDefaultColor;
+    }
+
+    /** Ranks 1 to 3 have their own background; every other value gets the plain one. */
+    private int honourBackground(int rank) {
+        switch (rank) {
+            case 1:
+                return DrawableRes2.firstRankBackground;
+            case 2:
+                return DrawableRes2.secondRankBackground;
+            case 3:
+                return DrawableRes2.thirdRankBackground;
+            default:
+                return DrawableRes2.defaultBackground;
+        }
+    }
+
+    /** Ranks 1 to 3 have their own icon; every other value gets the plain one. */
+    private int honourIcon(int rank) {
+        switch (rank) {
+            case 1:
+                return DrawableRes2.firstRankIcon;
+            case 2:
+                return DrawableRes2.secondRankIcon;
+            case 3:
+                return DrawableRes2.thirdRankIcon;
+            default:
+                return DrawableRes2.defaultRankIcon;
+        }
+    }
+
+    /**
      * Returns empty for empty input or a case-insensitive match of the decoded marker. If there is
      * a space, it keeps the part before the first space and then drops everything up to the first
      * dash, so "YYYY-MM-DD hh:mm" becomes "MM-DD". Text with no space is returned as is, dashes
@@ -179,4 +186,17 @@
         }
         return date;
     }
+
+    /**
+     * Parses the rank of an honour row. A range keeps only its first number, so "2-3" counts as
+     * 2. Text that is empty, or has nothing before its first dash, gives NO_RANK.
+     */
+    private int honourRank(String rankStr) {
+        int dash = rankStr.indexOf("-");
+        String first = dash >= 0 ? rankStr.substring(0, dash) : rankStr;
+        if (TextUtils.isEmpty(first)) {
+            return NO_RANK;
+        }
+        return NumberUtils2.parseRank(first);
+    }
 }
